When the palette has no entry for a selected or disabled colour, the fallback returns exactly the colour of the normal state. A selected background matches a plain background, a selected border matches a plain border, disabled action text matches enabled action text, and disabled matches active. Users of hosts without a full palette therefore cannot see which item is selected or which action is unavailable.

Make the four fallback colours for selected background, selected border, disabled action text and disabled visibly different from their normal counterparts, while still deriving them from the configured colours. Palette colours, and the fallbacks for all other entries, must stay as they are.

The fallback in `getColorByName` maps each `PaletteValues` entry to a colour from the `ColorSet`, except that `PRIMARY`, `SECONDARY` and `TERTIARY` try a `ColorUtils` colour first. `BACKGROUND` and `SELECTED_BACKGROUND` have the same right-hand side, `layoutBackgroundColor?.colorOrNull() ?: fieldColor`, and `BORDER` and `SELECTED_BORDER` share theirs in the same way. `ACTION_TEXT` and `ACTION_DISABLE_TEXT` both resolve to the field text colour and then `fieldColor`, while `ACTIVE` and `DISABLED` are both plain `fieldColor`. The enum distinguishes the states, but the fallback gives that distinction away.

The `ColorSet` values used in these branches are a field colour, a text colour, a layout background and a layout border, and none of them describes a state. Asking hosts for extra colours would widen `ColorSet` and would do nothing for hosts that are already configured. I would rather derive the state colours from the normal ones, because the result then follows the host's own colours and works without new configuration.

The two kinds of state need different treatment. A selected element should remain as solid as its neighbours, so I keep its alpha and move its red, green and blue channels 12 percent of the way towards white or black. The direction has to depend on the colour itself: always darkening would hardly change a near-black background, and always lightening would hardly change a near-white one. A weighted brightness below 128 therefore moves towards white, and anything else moves towards black. A disabled element should recede, so I keep its channels and reduce its alpha to 38 percent of the present value.

Take a `layoutBackgroundColor` of 0xFFF0F0F0 that `colorOrNull` accepts. Today `BACKGROUND` and `SELECTED_BACKGROUND` both select 0xFFF0F0F0. With the new rule the brightness is 240, so each channel moves towards 0: the integer step is 240 * 12 / 100 = 28, which gives 212, and the selected colour becomes 0xFFD4D4D4. For a dark background of 0xFF202020 the brightness is 32, each channel gains 26, and the selected colour is 0xFF3A3A3A. `BACKGROUND` keeps its value in both cases.

For text, take a `fieldTextColor` of 0xFF202020. Both `ACTION_TEXT` and `ACTION_DISABLE_TEXT` select that value today. Afterwards the disabled alpha is 255 * 38 / 100 = 96, so the disabled text colour is 0x60202020, while the enabled one remains 0xFF202020. `DISABLED` goes through the same calculation, starting from `fieldColor`.

The order of `colorOrNull` and the arithmetic matters. Today `fieldColor` is passed along unchecked in these branches, and the class comment says that the method ends with `ColorManager.DEFAULT_COLOR_VALUE` as the last resort. If `fieldColor` holds a value that `colorOrNull` rejects, shading it first could turn it into something that looks like a genuine colour and would hide the default. So I apply `colorOrNull` to the chosen source before deriving anything, and a rejected or null source stays null. It should then probably reach the same default as before.

I considered building the selected colour on a call to `getColorByName(PaletteValues.BACKGROUND)`, which would also pick up a palette background. However, subclasses such as `CallToActionButtonColorManager` and `MessageRoomFooterColorManager` override that method and delegate to `super` for the remaining entries. A call back into the override could return a colour meant for another purpose, or even recurse if a subclass maps one entry onto the other. Deriving from the same `ColorSet` values as today is predictable, and the helpers can stay private, so nothing is added that subclasses would have to know about.

Those delegating subclasses will receive the new colours for the four entries whenever they do not supply their own, which is the wanted effect. The visible difference that deserves a check is transparency: a caller that turns a disabled colour into a six-digit string, or paints it over something unexpected, would lose or misread the alpha. A colour that is already fully transparent stays fully transparent in either state, and I think that is right because there is nothing to distinguish.

Tests should use a `ColorSet` with no palette entries and pin the values above for a light and a dark background, together with the faded text colour. They should also check that the selected border differs from the border, that `DISABLED` differs from `ACTIVE`, and that a missing layout or text colour derives the state from `fieldColor`. One case with all colours null should still yield the default, and one with a palette entry for `SELECTED_BACKGROUND` should return that entry unshaded.

@@ -4,10 +4,15 @@
  * the ColorSet. getColorByName always ends with a colour int, with
  * ColorManager.DEFAULT_COLOR_VALUE as the last resort. getColorStringByName reads only the
  * palette.
+ *
+ * The ColorSet holds no colours for selected or disabled states, so the fallback derives them from
+ * the colour of the normal state: selected entries are shifted in brightness, disabled entries are
+ * made more transparent.
  */
 package com.gardafen.members.sdk.utils.colormanager
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.gardafen.members.sdk.data.palette.PaletteValues
 import com.gardafen.members.sdk.utils.ColorUtils
@@ -42,18 +47,24 @@
                 // Background entries, including AVATAR_BACKGROUND further down, use the layout
                 // background and then fieldColor.
                 PaletteValues.BACKGROUND -> layoutBackgroundColor?.colorOrNull() ?: fieldColor
-                PaletteValues.SELECTED_BACKGROUND -> layoutBackgroundColor?.colorOrNull() ?: fieldColor
+                // Selected entries shift the colour of their plain counterpart. colorOrNull runs
+                // before the shift, so that a rejected value is not turned into a valid colour.
+                PaletteValues.SELECTED_BACKGROUND ->
+                    (layoutBackgroundColor?.colorOrNull() ?: fieldColor)?.colorOrNull()?.let { selectedShade(it) }
                 PaletteValues.BORDER -> layoutBorderColor?.colorOrNull() ?: fieldColor
-                PaletteValues.SELECTED_BORDER -> layoutBorderColor?.colorOrNull() ?: fieldColor
+                PaletteValues.SELECTED_BORDER ->
+                    (layoutBorderColor?.colorOrNull() ?: fieldColor)?.colorOrNull()?.let { selectedShade(it) }
                 PaletteValues.TIMESTAMP -> fieldTextColor?.colorOrNull() ?: fieldColor
                 PaletteValues.TEXT -> fieldTextColor?.colorOrNull() ?: fieldColor
                 PaletteValues.ACTION_TEXT -> fieldTextColor?.colorOrNull() ?: fieldColor
-                PaletteValues.ACTION_DISABLE_TEXT -> fieldTextColor?.colorOrNull() ?: fieldColor
+                // Disabled entries fade the colour of ACTION_TEXT and ACTIVE respectively.
+                PaletteValues.ACTION_DISABLE_TEXT ->
+                    (fieldTextColor?.colorOrNull() ?: fieldColor)?.colorOrNull()?.let { disabledShade(it) }
+                PaletteValues.DISABLED -> fieldColor?.colorOrNull()?.let { disabledShade(it) }
                 // Entries with no dedicated ColorSet value use fieldColor directly, which may be
                 // null.
                 PaletteValues.SEPARATOR -> fieldColor
                 PaletteValues.ACTIVE -> fieldColor
-                PaletteValues.DISABLED -> fieldColor
                 PaletteValues.DEFAULT -> fieldColor
                 PaletteValues.OUTLINE -> fieldColor
                 PaletteValues.TEXT_INPUT -> fieldTextColor?.colorOrNull() ?: fieldColor
@@ -78,4 +89,34 @@
      */
     override fun getColorStringByName(colorName: PaletteValues): String =
         ColorManager.paletteColorString(colorName, palette) ?: ""
+
+    /**
+     * Moves a dark colour towards white and a light colour towards black. Alpha is kept.
+     */
+    @ColorInt
+    private fun selectedShade(@ColorInt color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < BRIGHTNESS_MIDPOINT) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * SELECTED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
+    /**
+     * Reduces the alpha of a colour in proportion to its present alpha. The channels are kept.
+     */
+    @ColorInt
+    private fun disabledShade(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val BRIGHTNESS_MIDPOINT = 128
+        const val SELECTED_SHIFT_PERCENT = 12
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
